The intimacy popup treats the explanation text sent by the server as a format pattern, with the coin name as its only value. If that text contains a bare percent sign, such as "80%.", or mentions the coin twice, formatting throws while the dialog is being created, so the user never sees the rules. One slip in server wording should not break the popup. It should still open, with the coin name filled in wherever the text asks for it and any other percent signs shown as written. Texts that format correctly today must look exactly the same.

The content text of this dialog comes from getIntimacy_compute(), and onCreateDialog hands it straight to String.format with the coin name as the single argument. The only guard in front of that call checks that the bean exists and that the text is not empty. Nothing checks that the text is a well-formed pattern, and the existing comment even admits that a pattern asking for more arguments makes String.format throw.

The cause is a mismatch between who writes the string and how strictly it is read. The text is prose written on the server, and prose about intimacy levels can easily contain a percentage. To String.format every percent sign starts a conversion, so an author who forgets to double it produces an invalid pattern. The exception leaves onCreateDialog before the dialog is built. Since dialog creation is normally driven by the fragment machinery rather than by the code that asked for the popup, it probably surfaces as an application crash, though I do not need that to be certain to want it fixed.

Take the coin name "Gold" and the text "Bonus 80%. Cost %s". Under the present lines the sequence "%." is not a valid conversion, so String.format throws an IllegalFormatException subclass and mTvContent is never set. Under the new lines that exception is caught and the text is filled more leniently: "%." matches nothing and stays, "%s" becomes the coin name, and the user reads "Bonus 80%. Cost Gold".

The second example is "%s now, %s later". Today the first placeholder consumes the only argument and the second raises MissingFormatArgumentException. With the fallback both placeholders receive the coin name, giving "Gold now, Gold later". I think that is the right reading, because the coin name is the only value the app has ever offered to this text, so a second plain placeholder can hardly stand for anything else the client knows.

The simplest alternative is to drop String.format and replace "%s" with the coin name using String.replace. I reject that because it changes results for patterns that work now: "%%" would stay doubled on screen, "%1$s" would not be filled, and a width or any other legal conversion would stop working. The server texts in use may rely on any of these, so String.format has to stay as the first attempt and its result has to be used untouched whenever it succeeds.

Another option is to catch the exception and show the raw pattern, or leave the view alone. That avoids the failure, but it shows the user a literal "%s" where the coin name belongs, or a text with no explanation at all. Since the intended meaning is nearly always recoverable, the fallback can do better at the cost of one small pattern match.

So there are two private helpers. fillCoinName tries String.format and catches IllegalFormatException, which is the common parent of the missing-argument, unknown-conversion and wrong-type failures. I catch that type rather than Exception so an unrelated fault is not swallowed. The stack trace is printed so a malformed text still leaves a trace for whoever maintains the wording. fillCoinNameLeniently then does the forgiving pass.

The forgiving pass recognises only three tokens: "%%", "%s" and "%1$s". One regular expression scanned from left to right matters here, because two successive replacements would interfere with each other. In "50%%s" the doubled sign must be consumed first, leaving "50%s" as literal text, which is how String.format reads the same characters. Replacing "%s" before "%%" would wrongly insert the coin name.

Replacement text needs care as well. Matcher.appendReplacement treats a dollar sign and a backslash specially, and a coin name is configurable text that could contain either. Quoting it once through Matcher.quoteReplacement removes that risk. A null coin name goes through String.valueOf and prints as "null", which is also what String.format prints for a null argument, so the two paths agree even there.

Some inputs remain imperfect. A placeholder with a higher index, such as "%2$s", or a numeric one such as "%d", asks for a value the client does not have, so it stays visible as written; guessing a value would be worse. A bare percent sign directly followed by the letter s is indistinguishable from a placeholder, and the coin name goes in there, just as String.format would put it. I accept both, since the popup still opens and the rest of the text is readable.

For the rest of the program the entry point is unaffected: TxIntimacyDeatailActivity calls getIntimacyMessage with itself and the target user id, and that signature does not move. The only difference a user can notice is that a text which used to break the popup now appears. The guard for a missing bean or an empty text also stays in front of the call, so the helpers always receive a non-empty pattern. The comment beside the call, which describes the throwing behaviour, has to be rewritten, and the description at the top of the file should mention the fallback.

A test should pin both halves. For valid patterns, "cost %s", "cost %1$s" and "100%% for %s" must equal the String.format output exactly. For rejected ones, "Bonus 80%. Cost %s" and "%s now, %s later" must give the strings worked out above, "50%%s, 80%. Cost %s" must keep "50%s" literal while filling the last placeholder, and a coin name containing a dollar sign must come through intact. The helpers are private, so such a test would either go through the dialog's text view or need them opened to the package; I leave them private, as nothing else needs them.

@@ -5,6 +5,8 @@
  * arguments as a Parcelable. onCreateDialog reads that bean back, fills mTvContent from its format
  * string with the app's coin name, and copies getNew_list() into mData for a plain text list. A
  * failed request shows the server message as a centered toast.
+ * A format string that String.format rejects does not stop the dialog: its coin name placeholders
+ * are filled one by one and everything else in it is shown as written.
  */
 package cn.nortetia.main.dialog.message;
 
@@ -41,9 +43,18 @@
 import com.xg.shuimi.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TxIntimacyUpGradleDialog extends AppCompatDialogFragment {
+    /**
+     * The only parts of a malformed content pattern that are still interpreted: the escaped percent
+     * sign "%%" and the coin name placeholder, written as "%s" or "%1$s".
+     */
+    private static final Pattern COIN_NAME_TOKEN = Pattern.compile("%(?:%|(?:1\\$)?s)");
+
     private Unbinder mUnbinder;
     @BindView(R.id.mTvContent)
     TextView mTvContent;
@@ -81,9 +92,9 @@
         mUnbinder = ButterKnife.bind(this, contentView);
         if (mBean != null && !TextUtils.isEmpty(mBean.getIntimacy_compute())) {
             // getIntimacy_compute() is used as a format pattern with the coin name as its only
-            // argument: a pattern "cost %s" gives "cost " followed by the coin name, while a
-            // pattern asking for more arguments makes String.format throw.
-            mTvContent.setText(String.format(mBean.getIntimacy_compute(), TxAppConfigUtil.getInstance().getCoinName()));
+            // argument: a pattern "cost %s" gives "cost " followed by the coin name. The text is
+            // written on the server, so a malformed pattern must not keep the dialog from opening.
+            mTvContent.setText(fillCoinName(mBean.getIntimacy_compute(), TxAppConfigUtil.getInstance().getCoinName()));
         }
 
         // Cleared first so a repeated onCreateDialog call replaces rows instead of appending; a
@@ -110,6 +121,43 @@
     }
 
 
+    /**
+     * Fills the coin name into a content pattern. A pattern that String.format accepts gives
+     * exactly the String.format result; one that it rejects, for example because of a bare percent
+     * sign or a second "%s", is filled by fillCoinNameLeniently instead.
+     */
+    private static String fillCoinName(String pattern, String coinName) {
+        try {
+            return String.format(pattern, coinName);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return fillCoinNameLeniently(pattern, coinName);
+        }
+    }
+
+    /**
+     * Puts the coin name in place of every "%s" and "%1$s", turns "%%" into "%" and keeps all
+     * other text, including any other percent sign, as it stands. Never throws for a malformed
+     * pattern: "Bonus 80%. Cost %s" gives "Bonus 80%. Cost " followed by the coin name.
+     */
+    private static String fillCoinNameLeniently(String pattern, String coinName) {
+        // Quoted because appendReplacement gives "$" and "\" a special meaning. A null name becomes
+        // "null", the same as String.format prints.
+        String coinText = Matcher.quoteReplacement(String.valueOf(coinName));
+        // One pass from left to right, so that "%%s" is read as an escaped percent sign and an "s".
+        Matcher matcher = COIN_NAME_TOKEN.matcher(pattern);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                matcher.appendReplacement(text, "%");
+            } else {
+                matcher.appendReplacement(text, coinText);
+            }
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     private void initAdapter() {
         mAdapter = new CommRecyclerAdapter() {
             @Override
